The tests that follow a store module's more link to its list check that another module's or channel's book is left out, but they only look at the list as it first opens. A wrong book further down goes unnoticed, so a list that mixes in foreign books can still pass. These checks should cover the whole list, down to its last row, and a failure should say what was on the list. Opening the lists of two channels one after the other from the same main screen should be covered too, since that is how readers browse.

Three tests follow a more link and then claim that a book is not on the list they reach. The vip list must not hold 星河剑主, the serial list of the female channel must not hold it either, and the free list of the male channel must not hold 长安月. Each claim rests on one call: the texts of the activity's decor view are read once, and `contains` must be false on them.

That single read is the weak point. A scrolling list only has views for the rows near its window, so a row further down has no view and no text to find. Nothing in these tests scrolls the opened screen before the read. The comment in the vip test says the list must hold only that module's books, which is a statement about the whole list, while the assertion covers just its first screenful.

Take a vip list that opens with 会员专享, 晚风知我意 and 都市之巅 on the screen and has 星河剑主 some rows below. Today the three `assertShows` calls pass, the read returns texts without 星河剑主, `contains` gives false and the test is green. With the list read to its end, the collected texts also include 星河剑主, so the test fails and its message starts with "星河剑主 in" followed by everything that was met.

A correct list behaves the same both ways. If the texts from top to bottom are 热门连载, 长安月 and a few others, the serial test finds 长安月, does not find 星河剑主, and passes. The only cost is the time spent stepping down and a short wait at the bottom.

Absence and presence need different tools. `scrollTo` stops as soon as a text shows, which is right for reaching a module, but to prove that a book is missing one has to go on to the end. Calling `scrollTo` with the foreign title and expecting it to fail would turn an assertion error into the success case, which reads badly and could hide an unrelated failure. I therefore want a separate helper that never stops early, `readToEnd`, and a small check on top of it, `assertWholeList`.

The helper keeps texts rather than views. Rows are recycled while the list moves, so a view held from an earlier step may show another book later on. Adding the texts of each step to a `LinkedHashSet` avoids that. Neighbouring steps overlap, so the same title is met several times, and the set keeps it once while preserving the order in which things appeared, which makes the failure message readable.

To find what to scroll, I walk the view tree for `RecyclerView` instances instead of asking for one particular id. The three tests open three different activity classes, and I should not assume that they share a layout id. The walk does not go into a list's own rows, since lists nested in rows are most likely horizontal strips. That these screens are built on `RecyclerView` is an inference I still have to check against their layouts, though it is probably so. If one has none, the helper fails with "no list in" and the texts of the screen, so it cannot quietly fall back to the one-screen read I am trying to get rid of.

The end of a list is not always final at the moment it is reached, because such a screen may fetch a further page once the last row shows. So the loop condition is an `idleUntil` on `canScrollVertically(1)` with up to 1500 ms. As long as the list can move, the loop goes on; at the bottom it gives a late page a chance to arrive before the reading counts as complete.

The opposite risk is a list that never stops growing, for instance when every further page repeats the first. Without a bound the test would hang with no explanation. A count of 100 steps per list, at 200 pixels each, allows 20000 pixels of scrolling, far beyond what a handful of test books needs, and running past it fails with "list does not end" and the texts so far.

The step itself is 200 pixels with 300 ms of idling. It is much smaller than any realistic window, so consecutive windows overlap and no row can be jumped over. The pause lets freshly bound rows receive their titles before they are read.

The existing `assertShows` calls stay in front of the new check. They confirm that the screen has loaded and shows the expected book, and starting to read before the data is there would see an empty list. `assertWholeList` then requires the list's own books to be among the collected texts as well. That ties the absence to a list that really was read: an empty or wrong reading fails on the missing own book first and never reaches the absence check.

The two channel lists are each tested from a fresh main screen only. A reader opens one, goes back and taps another channel, and if the second link still carried the first channel's identity, no present test would notice. I add a case that opens the serial list of 女生 and then the free list of 男生 from one `MainActivity`. The two expectations mirror each other: 长安月 without 星河剑主 first, then 星河剑主 without 长安月. Both are facts the single-channel tests already rely on, so the case needs nothing new from the server.

The two new assertion and reading helpers declare `throws Exception`, like the test methods, rather than the narrower `InterruptedException` that `more` declares. They wait through `idleUntil`, and the wider clause suits the tests that call them. The comment at the top of the file speaks of the three static helpers, which stops being accurate, so it has to describe the reading helpers too. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

What the tests should pin down is therefore this: each of the three lists holds its own named books and lacks the foreign one from first row to last, and this still holds when two channels are visited in turn. I leave the class checks and the title checks exactly as they are, since they cover which screen opens, a separate question from what it lists.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen under Robolectric: switching the bottom tabs, opening book details and
  * "more" lists from the store's channel modules, and the categories, short article and member
- * pages, plus the daily sign-in dialog. The three static helpers build on each other. channel taps
- * a store tab and returns the pager's current page. scrollTo scrolls that page's RecyclerView
- * until a text shows and climbs to the module row. more taps the last child of the title's parent
- * inside that row. Book titles and ids such as "11", "22" and "23" must match what server()
- * serves.
+ * pages, plus the daily sign-in dialog. Three static helpers lead to a module's list and build on
+ * each other. channel taps a store tab and returns the pager's current page. scrollTo scrolls that
+ * page's RecyclerView until a text shows and climbs to the module row. more taps the last child of
+ * the title's parent inside that row. Two more check the list screen that opens: readToEnd scrolls
+ * it to its last row and collects every text, assertWholeList looks for books in that reading.
+ * Book titles and ids such as "11", "22" and "23" must match what server() serves.
  */
 package com.dorvezo.reader;
 
@@ -37,7 +38,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: its five tabs, the store's channels with their modules and each module's more link, the categories
@@ -118,8 +122,8 @@
         assertShows(list, "晚风知我意");
         assertShows(list, "都市之巅");
         // The vip list must hold only that module's books; "星河剑主" from the same channel must not
-        // appear.
-        assertFalse(Screens.visibleTexts(list.getWindow().getDecorView()).contains("星河剑主"));
+        // appear, neither on the first screen nor further down.
+        assertWholeList(list, "星河剑主", "晚风知我意", "都市之巅");
     }
 
     @Test
@@ -130,7 +134,8 @@
         assertEquals(ClassifyListActivity.class, list.getClass());
         assertShows(list, "热门连载");
         assertShows(list, "长安月");
-        assertFalse(Screens.visibleTexts(list.getWindow().getDecorView()).contains("星河剑主"));
+        // "星河剑主" belongs to the male channel and must not turn up anywhere in this list.
+        assertWholeList(list, "星河剑主", "长安月");
     }
 
     @Test
@@ -142,8 +147,26 @@
         assertShows(list, "男频限免");
         assertShows(list, "星河剑主");
         // The male channel's free list must leave out "长安月", the book the female channel's serial
-        // list shows.
-        assertFalse(Screens.visibleTexts(list.getWindow().getDecorView()).contains("长安月"));
+        // list shows, down to its last row.
+        assertWholeList(list, "长安月", "星河剑主");
+    }
+
+    @Test
+    public void listsOfTwoChannelsStayApartOnOneMainScreen() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        more(channel(main, "女生"), "热门连载");
+        Activity serials = next();
+        assertEquals(ClassifyListActivity.class, serials.getClass());
+        assertShows(serials, "长安月");
+        assertWholeList(serials, "星河剑主", "长安月");
+
+        // The same main screen goes on to the male channel; its list must not carry over anything
+        // of the channel visited before.
+        more(channel(main, "男生"), "限时免费");
+        Activity free = next();
+        assertEquals(FreePageActivity.class, free.getClass());
+        assertShows(free, "星河剑主");
+        assertWholeList(free, "长安月", "星河剑主");
     }
 
     @Test
@@ -267,6 +290,47 @@
         return v;
     }
 
+    /** Checks a list screen down to its last row: each of its own books is there, the foreign one is not. */
+    static void assertWholeList(Activity screen, String foreign, String... own) throws Exception {
+        Set<String> texts = readToEnd(screen);
+        // The own books come first, so that a reading that missed the list cannot pass as one
+        // without the foreign book.
+        for (String book : own) assertTrue("no " + book + " in " + texts, texts.contains(book));
+        assertFalse(foreign + " in " + texts, texts.contains(foreign));
+    }
+
+    /** Scrolls a screen's lists to their ends; returns every text met on the way, each once, in the order they showed. */
+    static Set<String> readToEnd(Activity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Keeps the texts, not the views: rows are recycled and show other books later on.
+        Set<String> texts = new LinkedHashSet<>(Screens.visibleTexts(root));
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        assertFalse("no list in " + texts, lists.isEmpty());
+        for (RecyclerView list : lists) {
+            int steps = 0;
+            // At the bottom this waits up to 1.5 s, in case the list loads a further page there.
+            while (Screens.idleUntil(() -> list.canScrollVertically(1), 1500)) {
+                // A list that keeps growing fails here instead of hanging the test.
+                assertTrue("list does not end: " + texts, steps++ < 100);
+                list.scrollBy(0, 200);
+                idle(300);
+                texts.addAll(Screens.visibleTexts(root));
+            }
+        }
+        return texts;
+    }
+
+    /** Adds the RecyclerViews at or below a view to found; does not look for further lists inside a list's rows. */
+    private static void collectLists(View v, List<RecyclerView> found) {
+        if (v instanceof RecyclerView) {
+            found.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), found);
+        }
+    }
+
     /** Taps the more (or change) link at the end of a module's title row. */
     static void more(View page, String title) throws InterruptedException {
         // Takes the title view's parent as the title row and clicks its last child, so the more or
